When the upstream configuration switches to another project, this step forwards nothing until that project's documents flow produces its first value. Anything downstream that holds on to the last value therefore goes on showing the previous project's documents under the new project, for as long as the repository is silent.

Let whoever builds this step optionally supply a value that is sent downstream for each new configuration, ahead of that project's documents and before the repository is asked for them. Null must be usable as that value. Without the option, the emitted values must stay exactly as they are today.

Today the first run of `invokeSuspend` casts the upstream value to `Configuration`, asks `documentsRepository` for the flow of `configuration.project`, sets `label` to 1 and hands the flow to `FlowUtils.emitAll`. The collector hears nothing of the switch itself; it only hears what the documents flow emits. If that flow takes a while, the last thing downstream received belongs to the old project. The class documentation speaks of a documents state, so probably something downstream does keep the latest value, and that is where stale documents would show.

Take project A with documents a1 and a2, followed by a configuration for project B whose flow emits a list holding b1 after a delay. Under the present lines the collector receives the list of a1 and a2, then nothing, then the list with b1. With a placeholder that returns an empty list, and assuming A's flow has emitted before the switch, it receives an empty list, a1 and a2, another empty list, and then b1. During the delay the latest value is empty instead of A's documents.

I make the option a nullable function, `placeholder`, as the last constructor parameter with null as its default. A plain `Any?` value could not distinguish "no placeholder" from "the placeholder is null", and the collector accepts null. Being last and defaulted, it leaves existing two-argument Kotlin calls valid, and `@JvmOverloads` keeps a real two-argument constructor for Java or already compiled callers. `create` has to pass the function on, because `invoke` runs the fresh copy and not the template; forgetting it there would silently disable the option.

The obvious alternative is to wrap the documents flow so that it emits the placeholder on start, which needs no further state. But then `documentsFlow` is called first, and if that call does work or throws, the old documents are still the latest value. I want the placeholder out before the repository is asked, and that makes it a suspension point of its own. Sending it through `FlowUtils.emitAll` with `flowOf` reuses the call the class already relies on, so I need no second way of passing a continuation by hand.

The labels then become three: 0 for not started, 1 for resumed after the placeholder, 2 for resumed after the documents. Both 0 and 1 must go on to the documents, so that part moves into a private `emitDocuments`, which sets `label` to 2 before calling `emitAll`. Take a collector that suspends on the placeholder: `invokeSuspend` returns `COROUTINE_SUSPENDED` with `label` at 1, the resume lands in branch 1, asks the repository once and moves to 2. If the placeholder does not suspend, the first run carries straight on to the same function. With no placeholder, label 1 is never set and the run goes from 0 to 2.

Failures keep their place. The cast still comes first, so a value that is not a `Configuration` raises `ClassCastException` before any placeholder is sent. Branch 1 calls `result.getOrThrow()` before touching the repository, so a cancellation arriving while the placeholder is pending, as when a newer configuration replaces this one, ends the run without requesting documents nobody wants. An unknown label still gives the same `IllegalStateException`.

The `@DebugMetadata` annotation needs care too. The coroutine runtime reads the `label` field and uses it minus one as an index into `l` when it builds a stack trace element. With only 190 in that array, a coroutine parked at label 2 would index past the end. A second entry fixes that; I repeat 190, since both suspension points belong to the same step.

Tests should pin the order placeholder then documents for each configuration, the unchanged sequence without the option, and a null placeholder being delivered. One case should use a collector that suspends on the placeholder and check that the repository is asked exactly once, after the resume. The placeholder goes out for every upstream value, even when the project is the same as before, so the parameter's documentation should say so.

@@ -2,7 +2,8 @@
  * Maps each upstream configuration to its project's documents flow and forwards that flow into the
  * downstream collector, as a suspend state machine driven by hand. invoke builds a fresh instance
  * through create, which stores the collector and value, then runs invokeSuspend once with a Unit
- * result. invokeSuspend reads label to tell a first start from a resume after emitAll suspended.
+ * result. invokeSuspend reads label to tell a first start from a resume after emitAll suspended on
+ * the optional placeholder or on the documents.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * # CreateDocumentsFlatMap
@@ -24,23 +26,31 @@
  * stream chain. Each upstream `Configuration` value is mapped to the documents
  * flow of its project, and all of that flow's values are emitted into the
  * downstream collector.
+ *
+ * @param placeholder if given, its result (which may be null) is emitted for every upstream value,
+ *   before the repository is asked for the documents, even when the project has not changed.
  */
 @DebugMetadata(
     f = "ProjectDetailViewModel.kt",
-    l = [190],
+    // One entry per suspension point: the coroutine runtime indexes this by label - 1.
+    l = [190, 190],
     i = [],
     s = [],
     n = [],
     m = "invokeSuspend",
     c = "com.brivotor.app.projects.ui.detail.ProjectDetailViewModel\$createDocumentsState\$\$inlined\$flatMapLatest\$1",
 )
-class CreateDocumentsFlatMap(
+class CreateDocumentsFlatMap
+@JvmOverloads
+constructor(
     private val viewModel: ProjectDetailViewModel,
     continuation: Continuation<Any?>?,
+    private val placeholder: (() -> Any?)? = null,
 ) :
     SuspendLambda(3, continuation),
     Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
-    // 0 = not started, 1 = resumed after emitting all documents
+    // 0 = not started, 1 = resumed after emitting the placeholder,
+    // 2 = resumed after emitting all documents
     private var label = 0
     private lateinit var collector: FlowCollector<Any?>
     private var value: Any? = null
@@ -52,7 +62,7 @@
     ): CreateDocumentsFlatMap {
         // A fresh instance per call keeps label, collector and value separate for each upstream
         // value.
-        val copy = CreateDocumentsFlatMap(viewModel, continuation)
+        val copy = CreateDocumentsFlatMap(viewModel, continuation, placeholder)
         copy.collector = collector
         copy.value = value
 
@@ -75,18 +85,36 @@
                 // Any upstream value that is not a Configuration fails here with
                 // ClassCastException.
                 val configuration = value as ProjectDetailViewModel.Configuration
-                val documents = viewModel.documentsRepository.documentsFlow(project = configuration.project)
-                // Set before emitAll so that a resume after suspension takes branch 1 instead of
-                // starting over.
-                label = 1
-                if (FlowUtils.emitAll(this, documents, collector) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (placeholder != null) {
+                    // Goes out before the repository is asked, so that the previous project's
+                    // documents are replaced even while the new flow is still silent.
+                    label = 1
+                    if (FlowUtils.emitAll(this, flowOf(placeholder.invoke()), collector) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
+                return emitDocuments(configuration)
+            }
+            1 -> {
+                // A failure or cancellation here ends the run before the repository is asked.
+                result.getOrThrow()
+                return emitDocuments(value as ProjectDetailViewModel.Configuration)
             }
             // Rethrows any failure delivered on resume, such as an error from the documents flow.
-            1 -> result.getOrThrow()
+            2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private fun emitDocuments(configuration: ProjectDetailViewModel.Configuration): Any? {
+        val documents = viewModel.documentsRepository.documentsFlow(project = configuration.project)
+        // Set before emitAll so that a resume after suspension takes branch 2 instead of asking
+        // the repository again.
+        label = 2
+        if (FlowUtils.emitAll(this, documents, collector) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
